The music panel lists every audio file on the device, newest first, with no way to narrow it down. On a phone with hundreds of songs, voice notes and ringtones, finding one track means scrolling the whole list. The panel should be able to show only the files whose title contains some text the user types. Matching should ignore letter case and stray spaces around the text, and clearing the text should bring back the full list. The complete list of files read from the device should stay available as it is today.

The adapter reads the external audio store once, in the constructor, and appends one `MediaItem` per cursor row to the public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so the rows on screen are always exactly the whole library. Nothing in the class can show fewer rows, and since the list is filled only in the constructor, a caller would have to build a new adapter to get a different set. That means querying the content resolver again, which the stored list makes unnecessary.

The first design question is where the narrowed rows should live. I could have the filter remove entries from `items` directly. But `items` is the only copy of what the cursor returned, and a later, shorter search would then have nothing to go back to. It is also a public field, so other code may treat it as the full library. Instead I keep `items` untouched and add a private `shown` list holding the rows currently displayed. The constructor copies every item into `shown` once the cursor has been read, or straight away when the cursor is null. So a freshly built adapter shows exactly what it shows today, and the one existing construction site keeps its behaviour.

`getItemCount` and `onBindViewHolder` then read from `shown` instead of `items`. This matters: positions handed to the adapter now index the visible rows, and the click lambdas capture the `MediaItem` at that position. A tap on a filtered row therefore reaches `onMediaSelected` or `onDownloadFinished` with the item the user actually sees, not the one at the same index in the full list. As far as I can tell nothing outside reads `items` by adapter position, though that is worth checking before relying on it.

The filter itself is one public method taking the search text. It trims the text and lowercases it with the default locale, because titles are shown in the user's language. It then rebuilds `shown` by walking `items` in order, so the newest-first order from the `date_added DESC` query is kept within the matches. It finishes with `notifyDataSetChanged`. A finer-grained notification or a `DiffUtil` pass would animate better, but the list is rebuilt wholesale on every keystroke and a full refresh keeps this small and correct. Null or blank text means no filter, and every item is shown again.

For edge cases, a title can come back null from `query.getString(1)`. Today `setText(null)` simply shows an empty row. Under a non-empty filter such an item cannot match, so I guard with a null check rather than letting `toLowerCase` throw. It still appears when the filter is cleared. Because every row is rebound after filtering, the existing reset of the icon to `ic_play` applies to all rows. That is the same thing that already happens when a row is recycled, so filtering adds no new inconsistency in the play state.

Here is an example with three items, titled "Summer Beat", "Rain" and one null title. Today `getItemCount` is 3 and position 0 binds "Summer Beat". After calling the filter with "  beat ", the needle is "beat", `shown` holds only "Summer Beat", `getItemCount` is 1, and a tap on position 0 passes that item to the listener. Calling the filter with "RAIN" leaves one row, "Rain". Calling it with null or "   " restores all three rows in their original order.

The change needs `java.util.Locale`, so I import it. I add no other dependency: `ArrayList`, `List` and the adapter's own `notifyDataSetChanged` are already available. The listener interfaces and their single implementer need no change, because callback signatures stay the same. The class-level comments remain true, since the list is still built once in the constructor and the rest only narrows what is displayed.

A test should build the adapter over a fake cursor with a handful of titles, including a null one. It should check that the initial count equals the cursor's row count. It should check that a mixed-case, space-padded query yields only the matching titles in cursor order, and that `items` keeps its full size throughout. It should check that a null title is skipped under a filter but counted without one. Finally, it should check that a blank query restores the original count.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The music panel's list: the device's audio files, newest first, each a row with its title and
@@ -32,6 +33,9 @@
  */
 public class MediaPicker extends RecyclerView.Adapter<MediaPicker.RowHolder> {
     public final List<MediaItem> items = new ArrayList<>();
+    // The rows on screen: every item of items, or only those matching the current title filter.
+    // items itself always keeps the full list read from the audio store.
+    private final List<MediaItem> shown = new ArrayList<>();
     public final MediaSelectListener selectListener;
     public final DownloadListener downloadListener;
 
@@ -50,6 +54,8 @@
             }
             query.close();
         }
+        // With no filter set yet, every item is shown.
+        shown.addAll(items);
     }
 
     @Override
@@ -59,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        MediaItem item = items.get(position);
+        MediaItem item = shown.get(position);
         holder.title.setText(item.title);
         // Rows are recycled, so the icon is reset to play on every bind; a reused row would
         // otherwise keep the image another item left on it.
@@ -72,7 +78,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces, in the same newest-first order. A null or blank text shows every item again. The
+     * full list in items is left as it is.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (MediaItem item : items) {
+            if (needle.isEmpty() || (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
